The device stand-in opens the launcher and reports "started: …" at the first start and again on restart, with the same lines written out twice. On restart it must also clear the remembered tab first. Both starts should share one path, so a future change cannot miss either.

Today `run` calls `launch()` and then prints "started: " followed by the simple class name of `top()`. The `restart` branch of `act` does the same two steps after `tearDownHost()` and `app.onCreate()`. Before that, it sets `shownTab` to null so that `showTab` starts the first tab's content again after the relaunch. The first start and the restart are meant to be the same act, opening the launcher on a fresh app. Yet the code for it lives in two places, and only one of them resets the tab key. If the start-up report or the launch steps change in one place, the other drifts.

I want one private method that clears `shownTab`, calls `launch()` and prints the started line. Both places will call it. Clearing `shownTab` belongs with launching, because a fresh launch always means no tab content has been started yet. I considered keeping the reset only in the restart branch and sharing just the launch and print. That would leave the reset as something every future caller has to remember. The comment "Cleared so the first tab after the relaunch is started again" moves to the new method's doc, rewritten so it fits both starts.

At the first start `shownTab` is already null, because the field is never set before the loop. Clearing it again changes nothing there. On restart the reset now happens after `tearDownHost()` and `app.onCreate()` rather than between them. Neither of those touches `shownTab`, which is a field of this class, and `showTab` only runs from the loop after `act` returns, so the timing makes no difference. The helper declares `throws Exception` like `run` and `act`, so whatever `launch()` throws passes through as it does today.

Output stays the same. A script "restart" followed by "print" still shows "> restart", then "started: " and the launcher's simple name, and the first tab of a TabActivity is started on the next pass. A test should pin down that after a restart into a TabActivity the current tab's content activity is started again, even though its tag is the same as before.

@@ -132,8 +132,7 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		launch();
-		System.out.println("started: " + top().getClass().getSimpleName());
+		open();
 		while (true) {
 			// Each pass runs the app for 50 ms before looking for a line, so the app keeps running
 			// while no input is waiting.
@@ -157,6 +156,16 @@
 				System.out.println(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Opens the launcher activity and reports it. The remembered tab is cleared first, so the
+	 * first tab after each start, the first one or a relaunch, is started again.
+	 */
+	private void open() throws Exception {
+		shownTab = null;
+		launch();
+		System.out.println("started: " + top().getClass().getSimpleName());
 	}
 
 	private void act(String[] w, String rest) throws Exception {
@@ -199,12 +208,9 @@
 		} else if (c.equals("restart")) {
 			// the app closed: its activities and services end, a new process starts from the launcher; what it stored stays
 			tearDownHost();
-			// Cleared so the first tab after the relaunch is started again.
-			shownTab = null;
 			// Calling onCreate again on the same application object reruns app start-up.
 			app.onCreate();
-			launch();
-			System.out.println("started: " + top().getClass().getSimpleName());
+			open();
 		} else if (c.equals("wait"))
 			runFor((long) (Double.parseDouble(rest) * 1000));
 		else if (c.equals("print")) {
